When the ready screen is recreated, for example after a screen rotation, the bidder's event and lane choices are lost. The screen reloads, the event spinner falls back to the first event and the lane falls back to the first lane. The presenter is then told about that first event and lane, so pressing join afterwards can open a different auction from the one the bidder picked. The screen should bring back the previously chosen event and lane once the lists arrive again, as long as those positions still exist. It should quietly fall back to today's behaviour when they don't.

The activity stores nothing about the user's choices. `onCreate` receives a `savedInstanceState` bundle but only hands it to `super.onCreate`. It reads the simulcast flag from the intent and calls `presenter.onCreate(isSimulcast)`, which probably reloads the event list and calls back into `createAdapterForEvents`. There is no `onSaveInstanceState` override, so nothing about the spinners survives a configuration change.

`createAdapterForEvents` clears both spinners and attaches a fresh adapter. It then sets a listener that forwards every selection to `presenter.onItemEventClick(position)`. Its own comment says that with a non-empty list the listener normally receives position 0 without a tap, because the spinner reports its first selection once it lays out. `createAdapterForLanes` does the same for the lane spinner: its listener sends the currently shown event position together with the lane position to `presenter.onItemLaneClick`.

After recreation, then, the presenter is driven to event 0 and then lane 0, whatever the user had chosen. `startStreaming` builds the page address from the selected lane's id in simulcast mode and from the event id otherwise. A join pressed after rotating can therefore open a page for an event or lane the bidder never chose. The fix belongs in this activity. Only the view knows what the spinners showed, and the presenter already reacts correctly to whatever the spinners report.

I want to remember the two spinner positions when the activity saves its state and read them back in `onCreate`. They stay pending until the matching list arrives. `createAdapterForEvents` and `createAdapterForLanes` then each apply their pending position before the listener gets its first selection callback.

Because the listener fires with whatever selection the spinner holds at layout time, calling `setSelection` right after `setAdapter` makes that first callback carry the restored position rather than 0. The presenter then sees a normal selection and does exactly what it would have done after a tap. It loads lanes for the restored event, and the restored lane selection then triggers the camera load that enables the join button in simulcast mode.

The code offers another option: `setEventSpinner` and `setLaneSpinner` are there for the presenter to drive the spinners. That would need the presenter to store and restore view state, and it is probably rebuilt along with the activity, so it has nothing to carry across. Keeping the positions in the activity's own bundle avoids changing the presenter or its contract. The same two-step flow is used as for a user tap, so there is no second path to keep in sync.

The timing matters. The saved positions must be read before `presenter.onCreate` runs, because the presenter may deliver the event list immediately. I read them right after the visibility setup and before that call, and only when `savedInstanceState` is not null. The keys get defaults of `AdapterView.INVALID_POSITION`, so a fresh launch behaves exactly as today.

A pending position is consumed by the first matching `createAdapterFor` call whether or not it can be applied. I copy it into a local and reset the field to `AdapterView.INVALID_POSITION` straight away. That way a later reload of the event list, or a later lane list for a different event, never jumps back to an old position.

A position is applied only if it is at least 0 and below the size of the new list. The server may return fewer events or lanes than before the rotation, and `setSelection` on an out-of-range index is not something I want to rely on. A small `isRestorable` helper keeps that check in one place for both spinners.

The lane position depends on the event position. If the restored event index no longer fits the event list, the old lane index belongs to an event that is not being shown. So in that case I also drop the pending lane.

In `createAdapterForLanes` the pending lane is taken at the very top, before either early `return` for an empty list. An empty lane list for the restored event thus also discards it. When lanes exist, the selection is set after `setAdapter` and before the listener is installed. The adapter is attached in both modes, so I restore the lane in non-simulcast mode too. The hidden spinner already reports lane selections there, and restoring it keeps the presenter's state the same as before the rotation. This relies on the presenter probably delivering lanes in response to the event selection rather than before it, which still has to be checked.

Saving has one subtle case. If the activity is recreated twice before the data arrives, the spinners have no adapters and report `INVALID_POSITION`. Saving that would lose the user's choice on the second rotation. So the saved value is the still-pending position when one exists, and otherwise the spinner's `getSelectedItemPosition()`. A spinner whose adapter was cleared reports `INVALID_POSITION`, which restores to nothing, as it should. The override calls `super.onSaveInstanceState` first so the base activity's own saving is untouched. Two private static key strings name the bundle entries. The comment in `createAdapterForEvents` about receiving position 0 becomes inaccurate and gets updated to mention the restored position.

Here is an example. Events are [A, B, C] and the bidder has chosen C, whose lanes are [L0, L1], with L1 selected; then they rotate. Today the presenter gets `onItemEventClick(0)`, loads A's lanes, gets `onItemLaneClick(0, 0)`, and join opens A's first lane. With the change the bundle holds 2 and 1. The first callback is `onItemEventClick(2)`, C's lanes arrive, the lane spinner is set to 1, and the presenter gets `onItemLaneClick(2, 1)`, so join opens L1 as before the rotation. If the reload returns only [A, B], index 2 is out of range. Both pending positions are dropped and the screen starts from A and its first lane, exactly as today.

Callers are unaffected. `IS_SIMULCAST` and its default stay the same, `MainActivity` and the tests keep putting the extra the same way, and the presenter sees only the calls it already handles. A Robolectric test should start the activity with lists of three events and two lanes, select event 2 and lane 1, and recreate the activity. It should then assert that both spinners show those positions and that the presenter received `onItemEventClick(2)` and `onItemLaneClick(2, 1)`. A second case should recreate with a shorter event list and assert that the spinners fall back to position 0.

@@ -61,6 +61,19 @@
      */
     private boolean isSimulcast;
 
+    /**
+     * Bundle keys for the spinner positions kept across recreation of the screen.
+     */
+    private static final String STATE_EVENT_POSITION = "state_event_position";
+    private static final String STATE_LANE_POSITION = "state_lane_position";
+
+    /**
+     * Positions read back in onCreate; each is applied by the next matching createAdapterFor call
+     * if it still fits the new list, and is cleared by that call either way.
+     */
+    private int pendingEventPosition = AdapterView.INVALID_POSITION;
+    private int pendingLanePosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.activity_ready;
@@ -79,6 +92,12 @@
         if (!isSimulcast) {
             idLane.setVisibility(View.GONE);
             tvNoLanes.setVisibility(View.GONE);
+        }
+        // Saved positions are read before the presenter starts, because it may deliver the event
+        // list at once.
+        if (savedInstanceState != null) {
+            pendingEventPosition = savedInstanceState.getInt(STATE_EVENT_POSITION, AdapterView.INVALID_POSITION);
+            pendingLanePosition = savedInstanceState.getInt(STATE_LANE_POSITION, AdapterView.INVALID_POSITION);
         }
         // The presenter receives the same flag the view uses, so both sides agree on whether lanes
         // apply.
@@ -118,8 +137,17 @@
         btnJoinEvent.setEnabled(false);
         ArrayAdapter<SimulcastEvent> adapterEvents = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, eventsArrayList);
         spinnerEvent.setAdapter(adapterEvents);
+        // A position saved before recreation is applied once; a lane saved with an event that no
+        // longer fits the list belongs to another event and is dropped too.
+        int restoredEvent = pendingEventPosition;
+        pendingEventPosition = AdapterView.INVALID_POSITION;
+        if (isRestorable(restoredEvent, eventsArrayList.size())) {
+            spinnerEvent.setSelection(restoredEvent);
+        } else {
+            pendingLanePosition = AdapterView.INVALID_POSITION;
+        }
         // Android's Spinner reports its first selection once it lays out, so with a non-empty list
-        // this listener normally receives position 0 without a tap.
+        // this listener normally receives position 0, or the restored position, without a tap.
         spinnerEvent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +165,9 @@
     @Override
     public void createAdapterForLanes(ArrayList<SimulcastLane> lanes) {
         Timber.d("createAdapterForLanes: " + lanes);
+        // The saved lane is taken before the early returns, so an empty list also discards it.
+        int restoredLane = pendingLanePosition;
+        pendingLanePosition = AdapterView.INVALID_POSITION;
         spinnerLane.setAdapter(null);
         spinnerLane.setOnItemSelectedListener(null);
         spinnerLane.setEnabled(false);
@@ -171,6 +202,9 @@
         // reports lane selections.
         ArrayAdapter<SimulcastLane> laneAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lanes);
         spinnerLane.setAdapter(laneAdapter);
+        if (isRestorable(restoredLane, lanes.size())) {
+            spinnerLane.setSelection(restoredLane);
+        }
         spinnerLane.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -268,6 +302,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as it is, so recreating twice before the lists arrive
+        // does not lose the choice.
+        outState.putInt(STATE_EVENT_POSITION, positionToSave(spinnerEvent, pendingEventPosition));
+        outState.putInt(STATE_LANE_POSITION, positionToSave(spinnerLane, pendingLanePosition));
+    }
+
+    private static int positionToSave(Spinner spinner, int pendingPosition) {
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            return pendingPosition;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    private static boolean isRestorable(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the base activity's own teardown runs.
         presenter.onDestroy();
